In the OA hotel query contract, the nationality, city and hotel filter requests and their callbacks all take an `isDisplay` flag. They sit in two long flat lists among unrelated members, so the flag recurs across seven signatures with nothing marking them as one family. The names do not always match either: `getNationList` goes with `getNationalitySuccess`, and only the city case is explained.

Group these members so that each side reads as one unit and their relationship is stated once. The existing activity and presenter must compile unchanged, with the same signatures and behaviour.

`OaHotelQueryContract` has two interfaces, and each lists its members flat. In `View`, `getNationalitySuccess`, `getDomesticCityListSuccess`, `getIntlCityListSuccess` and `getHotelFilterListSuccess` each end in `isDisplay: Boolean`. They stand between `getApplyCodeUnHandleListSuccess` and `getHotelTravelStandardSuccess`, neither of which has that flag. In `Presenter`, `getNationList`, `getCityList` and `getHotelFilterList` take the same flag and stand between `getApplyCodeUnHandleList` and `getHotelTravelStandard`, which again do not. That makes seven signatures in two places with one shared trait that no declaration expresses.

The cost is in reading and extending the contract. Someone who adds another list with this flag has to notice the pattern in both interfaces and work out which callback belongs to which request. The names help only partly: `getHotelFilterList` leads to `getHotelFilterListSuccess`, but `getNationList` goes with `getNationalitySuccess`, and `getCityList` has two callbacks. The comment above `getDomesticCityListSuccess` explains the city case, but it sits in `View`, far from the request it describes, and the nationality mismatch goes unmentioned.

I want to give the family a declaration of its own on each side. `OptionCallback` holds the four callbacks and `OptionRequest` holds the three requests. `View` then extends `IBaseView` and `OptionCallback`, while `Presenter` extends `AbsPresenter<View>` and `OptionRequest`. One comment on `OptionCallback` states the pairing, including the `requestType` case, so the separate comment on the city callbacks can go. The Chinese descriptions of the three requests move along with their functions.

I considered merging the two city callbacks into one with an extra parameter, since their signatures differ only in the function name and the list's parameter name. That would be a larger simplification, but `OaHotelQueryActivity` overrides both `getDomesticCityListSuccess` and `getIntlCityListSuccess`, so removing either would break its `override` declarations. Wrapping `isDisplay` and the list in a result type fails for the same reason. Moving declarations into super-interfaces is the option that leaves every implementer alone.

The new interfaces deliberately extend nothing. If `OptionRequest` extended `AbsPresenter`, it would need a view type argument, and that argument would have to agree with the `AbsPresenter<View>` that `Presenter` already extends. `OptionCallback` does not need `IBaseView` either, because `View` still brings it in. Both stay nested in `OaHotelQueryContract`, so `View` and `Presenter` can refer to them by simple name and no import changes.

For a concrete case, take `getNationList(true)` called on an `OaHotelQueryContract.Presenter`. Under the present lines it resolves to a function declared directly in `Presenter`; under the new lines it resolves to the same signature inherited from `OptionRequest`. Either way the override in `OaHotelQueryPresenter` runs with `isDisplay` equal to `true`. Likewise, `getIntlCityListSuccess(cities, false)` on a `View` reaches the activity's override with the same list and `false`. Parameter names, parameter types and return types stay as they are, so named arguments keep working too.

The one difference I can think of is for reflection. Code that asks `View` or `Presenter` only for the methods it declares itself would no longer find these seven, whereas a lookup that includes inherited methods still would. I consider such use unlikely for an MVP contract, but a quick search for it is worthwhile. Nothing else has to change: `OaHotelQueryActivity` names `OaHotelQueryContract.View` as its supertype and `OaHotelQueryPresenter` names `OaHotelQueryContract.Presenter`, and both inherit the grouped members through those.

These are declarations without bodies, so compilation is the main check: the activity and the presenter must build untouched, which shows that every `override` still has a matching member. If a test is wanted, a small fake `View` could record its calls. Invoking all four grouped callbacks through the `View` type, with `isDisplay` once `true` and once `false`, would pin down that they remain reachable there and pass the flag through unaltered. A similar fake `Presenter` can cover the three requests, including the `requestType` and `cityId` arguments.

@@ -22,19 +22,24 @@
 import com.lib.app.core.base.activity.view.IBaseView
 
 interface OaHotelQueryContract {
-    interface View : IBaseView {
+    /**
+     * Results of the requests in OptionRequest, each carrying an isDisplay flag as its request does.
+     * getNationList is answered by getNationalitySuccess, getHotelFilterList by
+     * getHotelFilterListSuccess. getCityList is a single request selected by an Int requestType,
+     * while domestic and international city lists arrive through separate callbacks.
+     */
+    interface OptionCallback {
+        fun getNationalitySuccess(nationList: MutableList<CountryEntity>, isDisplay: Boolean)
+        fun getDomesticCityListSuccess(domesticCityList: MutableList<CityEntity>, isDisplay: Boolean)
+        fun getIntlCityListSuccess(intlCityList: MutableList<CityEntity>, isDisplay: Boolean)
+        fun getHotelFilterListSuccess(filterResult: HotelFilterResult, isDisplay: Boolean)
+    }
+
+    interface View : IBaseView, OptionCallback {
         fun getOaHotelQueryInitSuccess(queryInit: OAHotelQueryInit)
         fun getOaHotelQueryInitFail(error: HSThrowable)
         fun getAdImgListSuccess(adImgList: MutableList<AdImgEntity>)
         fun getApplyCodeUnHandleListSuccess(authList: MutableList<AuthOrderItemEntity>)
-        fun getNationalitySuccess(nationList: MutableList<CountryEntity>, isDisplay: Boolean)
-        /**
-         * Domestic and international city lists arrive through separate callbacks, while the
-         * Presenter has a single getCityList request that is selected by an Int requestType.
-         */
-        fun getDomesticCityListSuccess(domesticCityList: MutableList<CityEntity>, isDisplay: Boolean)
-        fun getIntlCityListSuccess(intlCityList: MutableList<CityEntity>, isDisplay: Boolean)
-        fun getHotelFilterListSuccess(filterResult: HotelFilterResult, isDisplay: Boolean)
         fun getHotelTravelStandardSuccess(rankResult: TravelStandardResult?)
         /**
          * Takes a HotelQueryBean, the same type that checkSearch receives, and has no same-named
@@ -43,7 +48,25 @@
         fun skipSearchSuccess(queryHotel: HotelQueryBean)
     }
 
-    interface Presenter : AbsPresenter<View> {
+    /** Requests that take an isDisplay flag; OptionCallback receives their results. */
+    interface OptionRequest {
+        /**
+         * 获取国籍列表
+         */
+        fun getNationList(isDisplay: Boolean)
+
+        /**
+         * 获取城市列表
+         */
+        fun getCityList(requestType: Int, isDisplay: Boolean)
+
+        /**
+         * 获取酒店筛选列表数据
+         */
+        fun getHotelFilterList(isIntl: Boolean, cityId: String, isDisplay: Boolean)
+    }
+
+    interface Presenter : AbsPresenter<View>, OptionRequest {
         /**
          * 获取OA酒店查询初始化数据
          */
@@ -60,21 +83,6 @@
         fun getApplyCodeUnHandleList()
 
         /**
-         * 获取国籍列表
-         */
-        fun getNationList(isDisplay: Boolean)
-
-        /**
-         * 获取城市列表
-         */
-        fun getCityList(requestType: Int, isDisplay: Boolean)
-
-        /**
-         * 获取酒店筛选列表数据
-         */
-        fun getHotelFilterList(isIntl: Boolean, cityId: String, isDisplay: Boolean)
-
-        /**
          * 获取差标信息
          */
         fun getHotelTravelStandard(businessType: Int, travelers: MutableList<TravelerEntity>)
